The sales hotel tests mostly use a single listing and a single buyer, so several cases that players meet all the time are never checked. Nothing shows that a listing sold while someone is already on the BUY tab gets drawn there. Nothing shows that a short list of seven rows cannot be scrolled. Nothing stops a second buyer from buying a listing that is already sold. A seller who clicks before any sale must get nothing. Several listings should come back after a restart in their original order. Add these cases, and add no new production behaviour.

The test class plays the mod through the console game with commands such as join, give, use, click, slot, render, scroll and drag. It checks server handlers, client handlers, inventories, rendered frames and saved listings. What it covers is real, but most tests stop at the first success. The gaps sit next to existing tests, so each new case can reuse a setup the file already trusts.

The push to open hotels is checked only in sellingStoresTheListingAndSendsItToEveryOpenHotel. That test counts bob's client recipes after alice sells while bob has his hotel open. It never looks at a rendered frame, and bob is still on the SELL tab there. I want a case where bob is on BUY first, renders a frame with nothing listed, and then alice sells. A second render with the mouse at 85, 70 must show exactly one diamond row and the tooltip "tooltip 5 minecraft:emerald". That follows the "tooltip 1 minecraft:emerald" form the browsing test already relies on. Before the sale the frame must count zero occurrences of "item 1 minecraft:diamond at". After the sale it must count one. This proves the pushed listing reaches the screen, not just the handler's list.

Scrolling is checked only with eight listings, where the browsing test says the offset stays within 0 and 8 − 7 = 1. The limit of 7 is the boundary, and the file never tests it from the other side. With exactly seven listings there is nothing to hide, so the offset must stay 0 after "scroll bob -5" and after a drag from 172, 60 to 172, 187. Under the current rule the cap is 7 − 7 = 0. An off-by-one in that cap would let the list move by one row and leave an empty seventh line. To check that the first row is still the 1-emerald listing, picking it at 100, 70 must put 1 in slot 0. I give bob one emerald up front so the price can be filled.

Purchases are checked in buyingByClickOrShiftClickTakesThePriceAndUsesTheListing. It shows that a listing is used once and shows up disabled on alice's client. It never shows that a second buyer is refused. I want dave to open his hotel after bob has bought alice's diamond. Dave has the full 5 emeralds, picks the row and clicks the output. His cursor must stay empty, the saved listing must still report one use, and his client recipe must be disabled. His emeralds must all still be his. I add the inventory count to slot 0's count, the same way the buying test checks that prices were paid, so the check holds whether or not picking a sold-out row moves the price into slot 0. He must hold no diamond.

Collecting is checked only after a sale. The file never checks that clicking your own unsold listing pays out nothing. I take alice's emerald count before her first click and compare it after that click, on both the server player and the client player. That way the test does not depend on where game.sell leaves the price. Then bob buys, and the same click must bring her to 5, which matches the figure the existing collect test uses for the same sequence. The listing's use count must still be 0 before bob buys.

The restart test checks one listing, and a disabled one. Order, a second owner, the price and item of a second listing, and the enabled state of an unused listing all go unchecked. I sell one listing as alice and one as carol, keep both offer objects, and restart. Then the reloaded list must have two entries with the same ids in the same order. Carol must own the second one, and it must print "4 minecraft:emerald for 1 minecraft:gold_ingot" in the same format sellingStores uses. The first listing must be enabled with zero uses. For this I need assertFalse, so the static import list grows by one. Its last step has bob buy the second row at 100, 90 after the restart, so reloaded listings still work for a purchase.

The shift-click test checks SELL mode, then BUY mode, then moving back. It never switches back to SELL to see that the BUY-only move turns off again. I extend it with a click at 280, 40 followed by the same shift-click on slot 31. The emeralds must stay at index 1, as they did at the start. This sharpens a test whose name already promises the move happens "in BUY mode only".

I considered folding the new checks into the existing tests instead of adding methods. The file's style is one behaviour per test, named as a sentence, with comments that explain the coordinates and numbers. Putting dave into the buying test, or carol into the restart test, would bury new cases under assertions about something else. So only the shift-click case extends an existing test. There the added lines finish the story the test already tells.

All new code uses what the file already calls: game.run, game.sell, game.hotel, game.clientHotel, game.player, game.clientPlayer, game.screen, game.output, TestGame.count, TestGame.offer, HdvManager.get(...).addTrade and getTrades, and the offer accessors getUses, isDisabled, getOwnerId, getOriginalFirstBuyItem, getSellItem and id. The only import is assertFalse from the JUnit assertions already in use. I keep offer ids as offer objects rather than pulling them into a typed local. That way the comparison uses whatever type id has, just as listingsOutliveARestart does.

Frames need care. The browsing test calls game.output() before rendering to throw away earlier output, then reads the frame from the next call. I do the same before each render, and also after alice's sell, so her own screen output does not get counted in bob's frame. Row counting uses the same split with a limit of -1, which counts occurrences even at the end of the string.

As a worked example, take the seven-listing case. The prices are 1 to 7 and the row limit is 7, so the highest offset is 7 − 7 = 0. "scroll bob -5" clamps to 0, and dragging to 172, 187 also gives 0. In the eight-listing case, the same drag gives 1. The next click at 100, 70 hits the first row, price 1, so slot 0 holds 1 emerald. Bob had exactly one, so his inventory ends with none.

For the dave case, bob's purchase raises the listing's use count from 0 to 1, and the listing is disabled, as the restart test shows after one use. Dave starts with 5 emeralds. After his pick and click, inventory plus slot 0 must still be 5 and his cursor must be empty. If the hotel let a sold listing be bought twice, his cursor would hold "1 minecraft:diamond" and the sum would drop to 0.

None of this changes production code or any saved format. Every new assertion either copies a format the file already asserts, such as the tooltip text, the offer description or the stack toString, or compares values relative to each other.

@@ -9,6 +9,7 @@
 package fr.cyvono.postman.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,6 +115,25 @@
         class_310.runAs(game.player("alice").client, () -> game.screen("alice").init(game.player("alice").client, 480, 270));
         game.run("slot alice 33", "slot alice 0", "click alice 345 130", "slot alice 31", "slot alice 2", "click alice 345 130");
         assertEquals(2, HdvManager.get(game.console.server).getTrades().size());
+    }
+
+    @Test
+    void aListingSoldWhileBrowsingTheBuyTabIsDrawnAtOnce() {
+        TestGame game = new TestGame(this.world);
+        // Bob is already on the BUY tab, with nothing listed yet, when alice sells.
+        game.run("join bob", "give bob postman-mod:sales_hotel 1", "use bob", "click bob 200 40");
+        game.output();
+        game.run("render bob 85 70");
+        assertEquals(0, game.output().split("item 1 minecraft:diamond at", -1).length - 1);
+        game.sell("alice", "minecraft:emerald 5", "minecraft:diamond 1");
+        game.output();
+        game.run("render bob 85 70");
+        String frame = game.output();
+        // The new row is drawn once, with its 5-emerald price as the tooltip, without bob
+        // reopening his hotel or leaving BUY.
+        assertEquals(1, frame.split("item 1 minecraft:diamond at", -1).length - 1);
+        assertTrue(frame.contains("tooltip 5 minecraft:emerald"));
+        assertEquals("BUY", game.clientHotel("bob").HDV_MODE);
     }
 
     @Test
@@ -161,6 +181,30 @@
     }
 
     @Test
+    void sevenListingsFitWithoutScrolling() {
+        TestGame game = new TestGame(this.world);
+        game.run("join bob");
+        // Seven listings priced 1 to 7 emeralds exactly fill the 7 drawn rows.
+        for (int price = 1; price <= 7; price++) {
+            HdvManager.get(game.console.server).addTrade(TestGame.offer(price, UUID.randomUUID()));
+        }
+        game.run("give bob postman-mod:sales_hotel 1", "give bob minecraft:emerald 1", "use bob", "click bob 200 40");
+        game.output();
+        game.run("render bob 85 70");
+        assertEquals(7, game.output().split("item 1 minecraft:diamond at", -1).length - 1);
+
+        HdvScreen screen = game.screen("bob");
+        // With 7 − 7 = 0 rows hidden, neither the wheel nor the scrollbar moves the list.
+        game.run("scroll bob -5");
+        assertEquals(0, screen.indexStartOffset);
+        game.run("click bob 172 60", "drag bob 172 187");
+        assertEquals(0, screen.indexStartOffset);
+        // The first row is still the 1-emerald listing, so picking it fills slot 0 with 1.
+        game.run("click bob 100 70");
+        assertEquals(1, game.hotel("bob").method_7611(0).method_7677().method_7947());
+    }
+
+    @Test
     void pickingAListingFillsThePriceAndShowsTheItem() {
         TestGame game = new TestGame(this.world);
         game.sell("alice", "minecraft:emerald 5", "minecraft:diamond 1");
@@ -211,6 +255,26 @@
     }
 
     @Test
+    void aListingBoughtOnceCannotBeBoughtAgain() {
+        TestGame game = new TestGame(this.world);
+        game.sell("alice", "minecraft:emerald 5", "minecraft:diamond 1");
+        game.run("join bob", "give bob postman-mod:sales_hotel 1", "give bob minecraft:emerald 5", "use bob", "click bob 200 40",
+                "click bob 100 70", "slot bob 2");
+        assertEquals("1 minecraft:diamond", game.hotel("bob").cursorStack.toString());
+        // Dave opens his hotel after the sale, with enough emeralds for the price, and clicks the
+        // output of the same row.
+        game.run("join dave", "give dave postman-mod:sales_hotel 1", "give dave minecraft:emerald 5", "use dave", "click dave 200 40",
+                "click dave 100 70", "slot dave 2");
+        assertTrue(game.hotel("dave").cursorStack.method_7960());
+        assertEquals(1, HdvManager.get(game.console.server).getTrades().get(0).getUses());
+        assertTrue(game.clientHotel("dave").getRecipes().get(0).isDisabled());
+        // Dave's 5 emeralds are still his, whether in his inventory or in slot 0, and he has no
+        // diamond.
+        assertEquals(5, TestGame.count(game.player("dave"), "minecraft:emerald") + game.hotel("dave").method_7611(0).method_7677().method_7947());
+        assertEquals(0, TestGame.count(game.player("dave"), "minecraft:diamond"));
+    }
+
+    @Test
     void theSellerCollectsASoldListingOnce() {
         TestGame game = new TestGame(this.world);
         game.sell("alice", "minecraft:emerald 5", "minecraft:diamond 1");
@@ -221,6 +285,22 @@
         game.run("click alice 100 70");
         assertEquals(5, TestGame.count(game.player("alice"), "minecraft:emerald"));
         assertEquals(5, TestGame.count(game.clientPlayer("alice"), "minecraft:emerald"));
+    }
+
+    @Test
+    void theSellerCollectsNothingBeforeTheListingSells() {
+        TestGame game = new TestGame(this.world);
+        game.sell("alice", "minecraft:emerald 5", "minecraft:diamond 1");
+        int before = TestGame.count(game.player("alice"), "minecraft:emerald");
+        // Clicking her own unsold listing pays nothing, on the server or on her client.
+        game.run("click alice 100 70");
+        assertEquals(before, TestGame.count(game.player("alice"), "minecraft:emerald"));
+        assertEquals(before, TestGame.count(game.clientPlayer("alice"), "minecraft:emerald"));
+        assertEquals(0, HdvManager.get(game.console.server).getTrades().get(0).getUses());
+        // Once bob buys, the same click pays her the 5 emeralds.
+        game.run("join bob", "give bob postman-mod:sales_hotel 1", "give bob minecraft:emerald 5", "use bob", "click bob 200 40",
+                "click bob 100 70", "slot bob 2", "click alice 100 70");
+        assertEquals(5, TestGame.count(game.player("alice"), "minecraft:emerald"));
     }
 
     @Test
@@ -237,6 +317,32 @@
         assertTrue(reloaded.isDisabled());
         // Alice still holds 5 emeralds after her screen is closed and she rejoins.
         assertEquals(5, TestGame.count(game.player("alice"), "minecraft:emerald"));
+    }
+
+    @Test
+    void everyListingOutlivesARestartInOrder() {
+        TestGame game = new TestGame(this.world);
+        game.sell("alice", "minecraft:emerald 5", "minecraft:diamond 1");
+        game.sell("carol", "minecraft:emerald 4", "minecraft:gold_ingot 1");
+        HdvTradeOffer first = HdvManager.get(game.console.server).getTrades().get(0);
+        HdvTradeOffer second = HdvManager.get(game.console.server).getTrades().get(1);
+        game.run("restart");
+        HdvTradeOfferList reloaded = HdvManager.get(game.console.server).getTrades();
+        // Both listings come back in the order they were sold, each with its own owner, price and
+        // item.
+        assertEquals(2, reloaded.size());
+        assertEquals(first.id, reloaded.get(0).id);
+        assertEquals(second.id, reloaded.get(1).id);
+        assertEquals(game.player("carol").method_5667(), reloaded.get(1).getOwnerId());
+        assertEquals("4 minecraft:emerald for 1 minecraft:gold_ingot",
+                reloaded.get(1).getOriginalFirstBuyItem() + " for " + reloaded.get(1).getSellItem());
+        // A listing nobody bought comes back enabled and unused.
+        assertFalse(reloaded.get(0).isDisabled());
+        assertEquals(0, reloaded.get(0).getUses());
+        // Bob can still buy carol's listing from the second row after the restart.
+        game.run("join bob", "give bob postman-mod:sales_hotel 1", "give bob minecraft:emerald 4", "use bob", "click bob 200 40",
+                "click bob 100 90", "slot bob 2");
+        assertEquals("1 minecraft:gold_ingot", game.hotel("bob").cursorStack.toString());
     }
 
     @Test
@@ -253,5 +359,9 @@
         game.run("slot bob 3 shift");
         assertEquals("3 minecraft:emerald", game.player("bob").method_31548().method_5438(1).toString());
         assertEquals(class_1799.field_8037, game.player("bob").method_31548().method_5438(9));
+        // Back on the SELL tab, the same shift-click leaves the emeralds at index 1 again.
+        game.run("click bob 280 40", "slot bob 31 shift");
+        assertEquals("3 minecraft:emerald", game.player("bob").method_31548().method_5438(1).toString());
+        assertEquals(class_1799.field_8037, game.player("bob").method_31548().method_5438(9));
     }
 }
